Images saved from a web page often land in Downloads with the wrong extension. The extension is guessed from the link text: ".png" anywhere in it, even in a query parameter, gives .png, and everything else becomes .jpg, including WebP and GIF. Apps that trust the extension can then mislabel or refuse the picture. A saved JPEG, PNG, GIF or WebP should carry the extension of what the file really contains once saving is done, and the gallery should be given that same name. If the type can't be recognised or the file can't be renamed, the name stays as it is today.

The extension of a saved image is decided before anything has looked at the image. The name is the MD5 of the URL plus ".jpg", switched to ".png" when `url.contains(".png")` is true. That is a test on the text of a link, and a link says little about the bytes a server returns for it. By the time this code runs the download has finished and the real file is there as `resource`, so the guess is made while the answer is already on disk.

The guess fails in both directions. `contains` matches the whole string, so a ".png" in a query value or a directory name counts as much as one at the end of the path. In the other direction, anything without that exact lower-case text becomes .jpg, so a link ending in ".PNG", a WebP image or a GIF is all labelled JPEG. Links with no extension at all, which image services commonly produce, also land on .jpg whatever they deliver.

Take a link ending in "photo.jpg?fallback=none.png" that returns a JPEG. Today the file is the MD5 followed by .png, although it is a JPEG. If the compressed file is still a JPEG, the new code reads "image/jpeg" from it and the file ends up as the MD5 followed by .jpg. A link ending in "a.png?w=1" that returns a PNG, and is still a PNG after compression, is named .png today and remains .png, because the name already fits.

Now take a link ending in "banner.webp" that returns WebP. Today it becomes .jpg. With the change, it becomes .webp if the bytes are still WebP after `BitmapUtils.compressImage`, and stays .jpg if that call has turned them into a JPEG. Both outcomes are right, because the name follows what is finally in the file rather than what was downloaded.

That last point decides where the check goes. The tempting place is right at the top, reading the type from `resource` and building the name once. But `compressImage` gets the path of the copy and probably rewrites it in place, and I can't assume it keeps the format; a bitmap round trip can't produce a GIF on Android, for instance. Naming from the download could therefore give a .gif with JPEG bytes in it, which is the same fault in a new form. Reading the type after compression avoids having to know what that helper does.

It also means `compressImage` still receives exactly the path it receives today, in case it chooses an output format by extension. So I keep the URL guess, demoted to the name the file is copied and compressed under, and correct it afterwards. This relies on compression being finished when the call returns. The existing code goes on to publish the file straight after it, so that is probably the case, but it has to be checked in `BitmapUtils`.

Tidying the URL test instead, by looking only at the last path segment and ignoring case, would be smaller. It would fix the query and upper-case examples, but it would do nothing for links without an extension or servers that answer with another format. The response's content type isn't available at this point either, since the callback only gets a `File`. `BitmapFactory` with `inJustDecodeBounds` set reads the type from the file without allocating the pixels, so the cost is small even for a large picture.

I map only four types to extensions: JPEG, PNG, GIF and WebP. I'd rather spell them out than ask the platform for an extension by MIME type, because I want JPEG to be .jpg every time, matching the names used so far. For anything else, or when the decoder reports no type, the helper returns null and the file keeps its present name. An unreadable file is thus no worse off than now.

Saving the same link twice should still leave one file. The second save copies to the guessed name, compresses, and then renames onto the result of the first save; on Android's file systems a rename replaces an existing target, so the second copy takes its place. If the server starts returning another format for the same link, there will be two files, one for each type, unless the earlier one sits under the guessed name and is overwritten by the copy, which seems acceptable. A picture saved earlier under a wrong extension is moved to the right one when saved again, and its old gallery entry probably lingers until the next full scan.

The rename can fail, for example on a storage volume in a bad state. In that case the image is still perfectly well saved, only with a doubtful extension, so the helper logs an error and returns the file it was given. Returning early from the callback would be worse, because the picture would then sit in Downloads without the gallery ever being told.

The steps after compression need the new location, so I assign the result back to `file`, which keeps everything downstream on one variable. The `insertImage` call already takes its path from there, but its title comes from `fileName`, which would now be the guess; it has to be `file.getName()`, which equals the old value whenever no rename happens. The web activity calls `saveImage` with an application context and a link and takes nothing back, so nothing changes for it. The comment on the naming rule and the stage list in the header both need to reflect the extra step.

A test should save real small images through links that lie about them: a JPEG behind a link with ".png" in its query, a PNG behind an upper-case or bare link, and a WebP. After each save it should read the type of the resulting file and compare it with the extension, rather than expect a fixed extension, since compression may change the format. It should also pin that a file of unrecognised content keeps the guessed name, and that two saves of one link leave a single file.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that a web page host uses to dial, text, open links, save images and build JSON
  * and intents. saveImage runs in stages: Glide downloads the image to its own cache file, the file
- * is copied into the public Downloads folder, it is compressed, and then the media store is told
- * about it. The JSON builders return an empty string instead of throwing when building fails.
+ * is copied into the public Downloads folder, it is compressed, its extension is matched to the
+ * type of the bytes it then holds, and last the media store is told about it. The JSON builders
+ * return an empty string instead of throwing when building fails.
  */
 package com.solmero.android.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -85,22 +87,27 @@
                             return;
                         }
                         // The name is the MD5 of the URL, so saving the same URL again replaces
-                        // the same file. A URL containing ".png" anywhere, for example
-                        // "a.png?w=1", gets a .png extension, and every other URL gets .jpg.
-                        String fileName = MD5Utils.md5(url) + ".jpg";
+                        // the same file as long as the image type stays the same. The extension
+                        // is only a first guess from the URL, .png if it contains ".png" anywhere
+                        // and .jpg otherwise. It is corrected once the file has been compressed.
+                        String baseName = MD5Utils.md5(url);
+                        String fileName = baseName + ".jpg";
                         if (url.contains(".png")) {
-                            fileName = MD5Utils.md5(url) + ".png";
+                            fileName = baseName + ".png";
                         }
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                         // Compression and the gallery refresh happen only when the copy succeeds.
                         if (FileUtil.copyFile(resource.getPath(), file.getPath())) {
                             BitmapUtils.compressImage(file.getPath(), 1024.0f);
+                            // Done after the compression, because that may change the image type.
+                            // From here on file is the place where the image really is.
+                            file = matchExtensionToContent(file, baseName);
                             //通知系统相册刷新
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                 try {
                                     // If the insert fails the method returns before the scan
                                     // broadcast is sent.
-                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     return;
@@ -131,6 +138,55 @@
     }
 
     /**
+     * Renames a saved image so that its extension matches the type of the bytes in it.
+     *
+     * @param baseName name of the file without its extension
+     * @return the file that holds the image afterwards. It is the given file if the name already
+     * fits, the type is not recognised or the rename fails.
+     */
+    private static File matchExtensionToContent(File file, String baseName) {
+        String extension = readImageExtension(file);
+        if (extension == null) {
+            return file;
+        }
+        File target = new File(file.getParentFile(), baseName + extension);
+        if (target.equals(file)) {
+            return file;
+        }
+        // A file left at the target by an earlier save of the same URL is replaced.
+        if (!file.renameTo(target)) {
+            Log.error("Web", "Could not rename the saved image to match its type!");
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the image type from the file itself, without decoding the pixels.
+     *
+     * @return the extension including the dot, or null if the type is not recognised
+     */
+    private static String readImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
      * build ShareJson
      *
      * @param nativeflag 来自于native标记
